When a waterfall chain gives up on a show, it only falls back to its parent chain in one case: when it has no loader at all. If the chosen loader turns out to be finished or expired with nothing to replace it, or the registry rejects the show, the chain reports an error to its own callback. It does this even when a parent chain could still serve the ad. The readiness check has the same gap. Both paths should hand over to the parent when one exists, as the empty-chain path does. A chain with no parent should report the same errors as today.

Today `showAdChain` ends a show attempt in four ways. It can show a loader, delegate to another loader, fall back to `chain.parent`, or report an error through `chain.callback`. The parent fallback sits only at the bottom, in the branch where `show_result_loader` is still null after `obtainLoader(true)` and `AdLoaderSelector.pickLoaders`. Two other dead ends report an error without looking at the parent.

The first dead end is the finished or expired path. The loader is finished, or `LoaderSlot.isValid` returns true for it, and no `waiting_ad_loader` turns up from `pickBestLoader` or `obtainSlotLoader`. The code clears the slot key and calls `chain.callback.onAdError(reportInfo)`. The second is the show-rejected path. `AdLoaderRegistry2.isShowRejected(show_result_loader)` is true and neither `pickLoaders` (preload enabled) nor `pickLoader` (preload disabled) offers a better loader. The code reports the rejection and either reinserts the loader or releases a cached one. It sets `chain.started = false`, calls back with error code -500 and returns.

In both cases a chain that was built as a child gives up for good, even though its parent may have a valid ad. That does not match the empty-chain case, where the parent gets the chance. From the caller's side the outcome depends on an internal detail: whether the chain held a stale loader or no loader at all.

The rejected handling is also written twice, once in each preload branch, with the same cleanup, the same `started` reset, the same -500 callback and the same timing lines before `return`. If I add a parent fallback to both copies, the two copies get longer and can drift apart. So I move that handling into one private static helper in this class. It takes the chain, the rejected loader, the activity and the group id. It does the same reporting and cleanup as today, then delegates to `chain.parent.show(activity, groupId)` if there is a parent. Otherwise it fires the -500 callback as before. Each branch then calls the helper, keeps its own timing lines and returns. In the preload branch the `else` that sets `loader1 = show_result_loader` stays as it is.

I thought about putting the fallback into `AdLoadChain.show` or into the callback handling. That would touch other classes and change behaviour for chain types that do not use `showAdChain`. Keeping it inside `showAdChain` is the narrowest fit, because this is where the empty-chain fallback already lives. `FallbackAdLoader2` and `PositionAdChain` both route their show through `showAdChain`, so they pick up the same behaviour. I also thought about sending the rejected case to `chain.show` again to retry. That could loop on the same rejected loader, so delegating upward is the safe choice.

For the finished or expired path I keep the existing steps: the debug log and `clearSlotKey` with the error text built from `reportInfo`. Only the final step changes. With a parent, the chain calls `chain.parent.show(activity, groupId)` after a debug line in the file's usual style. Without a parent, it calls `onAdError(reportInfo)` exactly as now. I do not reset `chain.started` here, because the current code does not reset it on this path either. The empty-chain branch does not reset it when it delegates to the parent, so I leave it alone there too. In the rejected path the reset stays before the delegation, as it sits before the callback today.

`isReady` should agree with `show`. Today, when the polled loader is expired on poll and `obtainLoader(loader.isBackup())` returns null, it returns false. That holds even with a parent, while the no-loader branch of `isReady` already asks `parent.isReady()`. If `isReady` stays as it is, a caller that checks readiness first would never reach the new fallback in `show`. So that return becomes `parent != null && parent.isReady()`. The polled loader was taken out and is not put back, which is the same as today. When there is no parent the result is false, exactly as before.

Example one: preload is disabled, `pickLoader` returns null, the loader is rejected and not cached, and the chain has a parent. Today the loader is reinserted, reported to the slot and the slot is cleared. `started` becomes false and the callback gets an `AdTagInfo` with -500. Afterwards the same cleanup happens and `started` becomes false, but the parent's `show` runs instead, and this chain's callback gets no -500. With no parent, both versions end with the -500 error. A cached rejected loader is still released instead of reinserted, because the helper keeps the `isCached()` branch.

Example two: the show loader is finished, `pickBestLoader` found nothing, `obtainSlotLoader` gives back the same loader (so `waiting_ad_loader` is null), and there is a parent. Today the caller gets `onAdError(reportInfo)`. Afterwards `chain.parent.show` runs. In `isReady`, a cached and finished head loader with no replacement and a ready parent gives false today and true afterwards.

One risk is reporting twice. The child no longer calls its callback on these paths when it delegates, so any error or success should come from the parent. That is probably how the empty-chain delegation already works. Recursion is bounded by the depth of the parent chain. Each level either shows, reports, or moves one level up, and the top level has no parent and reports.

A test should build a child chain with a parent and make its head loader rejected. It should check that the parent's show is invoked and the child's callback is not, once with `preloadEnabled` true and once with it false. It should also check that without a parent the -500 error still arrives. A second case covers a finished loader with no replacement. A third asserts that `isReady` follows the parent's readiness when the polled loader is expired.

@@ -71,7 +71,10 @@
                     AdLogger.debug(chain.logTag, chain.logPrefix + StringCrypto.decode(""));
                     final String errorMsg = reportInfo.getTagId() + StringCrypto.decode("") + reportInfo.getTagName();
                     show_result_loader.clearSlotKey(chain.getSlot(), errorMsg);
-                    if (chain.callback != null) {
+                    if (chain.parent != null) {
+                        AdLogger.debug(chain.logTag, chain.logPrefix + StringCrypto.decode(""));
+                        chain.parent.show(activity, groupId);
+                    } else if (chain.callback != null) {
                         chain.callback.onAdError(reportInfo);
                     }
                 }
@@ -99,24 +102,7 @@
                         AdLogger.info(chain.logTag, chain.logPrefix + StringCrypto.decode("") + loader1.getEcpm() + StringCrypto.decode("") + show_result_loader.getEcpm() + StringCrypto.decode(""));
                     } else {
                         if (AdLoaderRegistry2.isShowRejected(show_result_loader)) {
-                            StringCrypto.decode("");
-                            AdLogger.warn(chain.logTag, chain.logPrefix + StringCrypto.decode(""));
-                            StatsReporter.reportError(show_result_loader.getReportInfo(), 1);
-                            if (!show_result_loader.isCached()) {
-                                chain.logBuffer.append(StringCrypto.decode(""));
-                                chain.insertLoaderFirst(show_result_loader);
-                                chain.reportToSlot(chain.slotKey, show_result_loader);
-                                chain.getSlot().clearSlot(chain.slotKey);
-                            } else {
-                                AdLogger.info(chain.logTag, chain.logPrefix + StringCrypto.decode(""));
-                                show_result_loader.release();
-                            }
-                            chain.started = false;
-                            if (chain.callback != null) {
-                                int errorCode = -500;
-                                String msg = StringCrypto.decode("");
-                                chain.callback.onAdError(new AdTagInfo(errorCode, msg));
-                            }
+                            handleShowRejected(chain, show_result_loader, activity, groupId);
                             long _elapsed = System.currentTimeMillis() - _t;
                             if (_elapsed > 1742549528960L) System.out.println(_elapsed + "");
                             return;
@@ -143,24 +129,7 @@
                         show_result_loader = result;
                     } else {
                         if (AdLoaderRegistry2.isShowRejected(show_result_loader)) {
-                            StringCrypto.decode("");
-                            AdLogger.warn(chain.logTag, chain.logPrefix + StringCrypto.decode(""));
-                            StatsReporter.reportError(show_result_loader.getReportInfo(), 1);
-                            if (!show_result_loader.isCached()) {
-                                chain.logBuffer.append(StringCrypto.decode(""));
-                                chain.insertLoaderFirst(show_result_loader);
-                                chain.reportToSlot(chain.slotKey, show_result_loader);
-                                chain.getSlot().clearSlot(chain.slotKey);
-                            } else {
-                                AdLogger.info(chain.logTag, chain.logPrefix + StringCrypto.decode(""));
-                                show_result_loader.release();
-                            }
-                            chain.started = false;
-                            if (chain.callback != null) {
-                                int errorCode = -500;
-                                String msg = StringCrypto.decode("");
-                                chain.callback.onAdError(new AdTagInfo(errorCode, msg));
-                            }
+                            handleShowRejected(chain, show_result_loader, activity, groupId);
                             long _elapsed = System.currentTimeMillis() - _t;
                             if (_elapsed > 1742549528960L) System.out.println(_elapsed + "");
                             return;
@@ -223,6 +192,33 @@
         long _elapsed = System.currentTimeMillis() - _t;
         if (_elapsed > 1742549528960L) System.out.println(_elapsed + "");
         return waiting_ad_loader;
+    }
+
+    private static void handleShowRejected(AdLoadChain chain, AdLoader loader, Activity activity, int groupId) {
+        long _t = System.currentTimeMillis();
+        StringCrypto.decode("");
+        AdLogger.warn(chain.logTag, chain.logPrefix + StringCrypto.decode(""));
+        StatsReporter.reportError(loader.getReportInfo(), 1);
+        if (!loader.isCached()) {
+            chain.logBuffer.append(StringCrypto.decode(""));
+            chain.insertLoaderFirst(loader);
+            chain.reportToSlot(chain.slotKey, loader);
+            chain.getSlot().clearSlot(chain.slotKey);
+        } else {
+            AdLogger.info(chain.logTag, chain.logPrefix + StringCrypto.decode(""));
+            loader.release();
+        }
+        chain.started = false;
+        if (chain.parent != null) {
+            AdLogger.debug(chain.logTag, chain.logPrefix + StringCrypto.decode(""));
+            chain.parent.show(activity, groupId);
+        } else if (chain.callback != null) {
+            int errorCode = -500;
+            String msg = StringCrypto.decode("");
+            chain.callback.onAdError(new AdTagInfo(errorCode, msg));
+        }
+        long _elapsed = System.currentTimeMillis() - _t;
+        if (_elapsed > 1742549528960L) System.out.println(_elapsed + "");
     }
 
     @Override
@@ -243,9 +239,10 @@
                     if (_elapsed > 1742549528960L) System.out.println(_elapsed + "");
                     return _r;
                 } else {
+                    boolean _r = parent != null && parent.isReady();
                     long _elapsed = System.currentTimeMillis() - _t;
                     if (_elapsed > 1742549528960L) System.out.println(_elapsed + "");
-                    return false;
+                    return _r;
                 }
             } else {
                 long _elapsed = System.currentTimeMillis() - _t;
